The player tests repeat the same setup many times over. Five tests start film 1001 from site 1 with an almost identical start call, and a sixth differs only in the episode number. Four tests open the controller popup with the same centre-key dispatch and popup lookup. Two tests parse the episode list of series 2001 with the same call chain. The copies have already drifted, for example in whether the looper settles before the popup is read. This makes the tests harder to read and to extend. Each of these steps should be stated once, and no check should be dropped or weakened.

The tests drive the player activity through a handful of recurring steps, and each test spells them out in full. The most common is starting film 1001. It is a two-line Host.start call with details("filmdetails", "1001", "film") and a url extra of PLAY + "1001&site=1&ep=1". That appears in filmPlaysItsFragmentsInOrderThenLeavingRecordsHistory, aRequestMadeAfterTheLoadingViewHidItselfStillPlays, aVolumeKeyMovesTheMusicStreamOneStep, volumeKeysPastEitherEndStillTurnAtOnce and touchDraggingTheBarSeeks. In aMissingMultiClarityAddressIsReported the same call appears with ep=9.

The second recurring step is opening the controller. It dispatches an ACTION_DOWN KEYCODE_DPAD_CENTER to the surface_view, settles the looper, then asks the application shadow for the latest popup window's content view. Two tests do exactly that. controllerChoosesAnEpisodeAndAClarity does the same but skips the settle. touchDraggingTheBarSeeks dispatches the key through its own VideoView variable and chains findViewById straight onto the popup lookup. The four copies are not quite alike, and a reader has to check each one to see whether the difference matters.

The third step is parsing the episode list of series 2001. JujiInfoXmlPullParser.getResourceList on the info/2001 address, then getSites().get(0).getMediaAddrList(), appears once in episodes() and again in aMediaKeyStepsEpisodesWithoutTheListButton. That test needs the list without any intent around it, which is why the chain was copied rather than reused.

I want each of these stated once as a private static helper next to details, episodes and last. A seriesList() helper returns the parsed list. episodes() then calls it instead of spelling out the chain, and the media-key test passes its result to the MediaController constructor exactly as it passes the local list today.

A film(int ep) helper returns Host.start(VideoPlayerActivity.class, details("filmdetails", "1001", "film").putExtra("url", PLAY + "1001&site=1&ep=" + ep)). For ep 1 the url extra is PLAY + "1001&site=1&ep=1", which is character for character what the five tests build now. For ep 9 it is PLAY + "1001&site=1&ep=9", the address the missing-clarity test uses. The int is appended by string concatenation, so no zero padding or other formatting can creep in. I choose an int over a full address string because every caller varies only the episode. The film id, site and detail type are fixed by the history test's expectations, which read back poster/1001.jpg, info/1001 and "film".

A controls(VideoPlayerActivity player) helper dispatches the centre key to player.findViewById(R.id.surface_view), calls Host.settle(), and returns the latest popup window's content view. I considered letting it take the VideoView so that touchDraggingTheBarSeeks could pass its variable. But findViewById(R.id.surface_view) returns that very view, so taking the activity keeps every caller shorter and the key still reaches the same object. The drag test keeps its VideoView local only because it reads getCurrentPosition at the end.

The one behavioural difference concerns the settle. controllerChoosesAnEpisodeAndAClarity currently reads the popup without settling first. Through the helper it reads it after settling, like the three other tests. The popup is shown synchronously by the key dispatch, since that test already finds it without a settle. Settling only runs work that is already queued, and that test settles right after its first gallery click anyway. So this is probably harmless, and it removes the inconsistency rather than preserving it. I still want to confirm that Host.settle does not advance the clock past the controller's auto-hide. The other tests settle at the same point and then use the popup, so it very likely does not.

Then the test bodies shrink. filmPlays and aRequestMade become VideoPlayerActivity player = film(1), and everything after it stays the same. aMissing becomes film(9) and still asserts the requset_error toast and an empty played list. aVolumeKeyMovesTheMusicStreamOneStep uses player only to open the controller, so it becomes View controls = controls(film(1)). Java keeps method and variable names apart, so a local named controls next to a method of the same name compiles and reads naturally. volumeKeysPastEitherEndStillTurnAtOnce becomes View root = controls(film(1)).getRootView(). touchDraggingTheBarSeeks keeps player and video and gets its bar from controls(player).findViewById(R.id.mediacontroller_seekbar).

In controllerChoosesAnEpisodeAndAClarity the start line with episodes(0) stays. Only the comment, the dispatch and the popup lookup collapse into View controls = controls(player). The comment there explains how the popup is found. That explanation now lives on the helper's javadoc, so the test comment shrinks to saying that the controller popup is opened over episode 1, which is index 0.

Comments that my change would make false need mending. The javadoc on episodes says it "Parses the episode list of series 2001 from its first site". It still effectively does so, through seriesList, so I reword it lightly to say it passes the parsed list. The explanatory comment in the media-key test about building the controller directly with the parsed list and index 0 stays true. The example in the helper's javadoc, 1001&site=1&ep=1, matches the PLAY constant's own javadoc.

Nothing outside the tests depends on these private helpers, and the names other code might rely on are untouched: the class, the test methods, and the PLAY, MEDIA and FRAGMENT constants. Every import stays in use. KeyEvent is still needed for the volume and media keys, shadowOf and RuntimeEnvironment are used inside controls, JujiInfoXmlPullParser inside seriesList, and Intent by details and the older-screen test.

I leave alone the steps that appear once or are deliberately different. In playsThePathsOfTheOlderDetailScreens the action_online intent is unique. In testScreenOpens the TestActivity start is unique. The Response call in aRequestMade must keep its literal address because it is the thing under test. The two AudioManager lookups could also be folded into a helper, but they are one line each and not the duplication that obscures anything, so I leave them as they stand.

As for what the tests pin down, every assertion stays exactly as it is. played must still equal [media("1001/1/1/1.mp4")] right after film(1) in the first test, and then gain 1001/1/1/2.mp4 after one FRAGMENT advance. The clarity test must still see 2001/1/2/1.mp4, then 1-hd2, then 2001/1/3/1-hd2.mp4. The volume tests keep their step arithmetic: with a bar max of 100 over 15 volume units, the step is 6, so volume 8 shows "48". The drag test still requires a position over 20000. Because only the setup is shared, a failure in any test now points at the behaviour under test rather than at a slightly different copy of the setup.

@@ -104,13 +104,36 @@
 	}
 
 	/**
-	 * Parses the episode list of series 2001 from its first site and passes it with a zero-based
-	 * chosen index. Index 0 is episode 1, and index 38 is episode 39 of the 40.
+	 * Passes the parsed episode list of series 2001 from its first site with a zero-based chosen
+	 * index. Index 0 is episode 1, and index 38 is episode 39 of the 40.
 	 */
 	private static Intent episodes(int chooseId) {
-		ArrayList<Media_addr_interface> list = JujiInfoXmlPullParser.getResourceList("http://android.mediasite.example/info/2001")
-				.getSites().get(0).getMediaAddrList();
-		return details("dialog_juji", "2001", "drama").putExtra("chooseId", chooseId).putExtra("list_juji", list);
+		return details("dialog_juji", "2001", "drama").putExtra("chooseId", chooseId).putExtra("list_juji", seriesList());
+	}
+
+	/** Parses the episode list of series 2001 from its first site. */
+	private static ArrayList<Media_addr_interface> seriesList() {
+		return JujiInfoXmlPullParser.getResourceList("http://android.mediasite.example/info/2001").getSites().get(0)
+				.getMediaAddrList();
+	}
+
+	/**
+	 * Starts the player on episode ep of film 1001 from site 1, as DetailsActivity does, so the play
+	 * address is for example 1001&site=1&ep=1.
+	 */
+	private static VideoPlayerActivity film(int ep) {
+		return Host.start(VideoPlayerActivity.class,
+				details("filmdetails", "1001", "film").putExtra("url", PLAY + "1001&site=1&ep=" + ep));
+	}
+
+	/**
+	 * Presses the centre key on the video surface, which opens the controller popup, lets the
+	 * looper settle and returns the content view of the latest popup window.
+	 */
+	private static View controls(VideoPlayerActivity player) {
+		player.findViewById(R.id.surface_view).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		Host.settle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	/**
@@ -134,8 +157,7 @@
 	@Test
 	public void filmPlaysItsFragmentsInOrderThenLeavingRecordsHistory() {
 		// The first fragment is opened during start, before any time passes.
-		VideoPlayerActivity player = Host.start(VideoPlayerActivity.class,
-				details("filmdetails", "1001", "film").putExtra("url", PLAY + "1001&site=1&ep=1"));
+		VideoPlayerActivity player = film(1);
 		assertEquals(Arrays.asList(media("1001/1/1/1.mp4")), played);
 		// After one fragment's length the second fragment follows. No dialog is showing yet
 		// because a fragment remains.
@@ -161,8 +183,7 @@
 
 	@Test
 	public void aRequestMadeAfterTheLoadingViewHidItselfStillPlays() {
-		VideoPlayerActivity player = Host.start(VideoPlayerActivity.class,
-				details("filmdetails", "1001", "film").putExtra("url", PLAY + "1001&site=1&ep=1"));
+		VideoPlayerActivity player = film(1);
 		// Playback has been prepared, so the loading view is already gone before the second
 		// request is made.
 		View loading = player.findViewById(R.id.loadingview);
@@ -178,10 +199,8 @@
 	@Test
 	public void controllerChoosesAnEpisodeAndAClarity() {
 		VideoPlayerActivity player = Host.start(VideoPlayerActivity.class, episodes(0));
-		// The centre key on the video surface opens the controller popup, whose content view is
-		// taken from the latest popup window.
-		player.findViewById(R.id.surface_view).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		View controls = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The controller popup is opened over episode 1, index 0.
+		View controls = controls(player);
 		Gallery gallery = (Gallery) controls.findViewById(R.id.mediacontroller_gallery);
 		// The list button shows the episode gallery. Item 1 is episode 2, so the ep=2 play address
 		// must be requested. Requests are logged without the scheme.
@@ -212,11 +231,7 @@
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		// Starts at 7 so that one step up and one step down both stay inside the range.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-		VideoPlayerActivity player = Host.start(VideoPlayerActivity.class,
-				details("filmdetails", "1001", "film").putExtra("url", PLAY + "1001&site=1&ep=1"));
-		player.findViewById(R.id.surface_view).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		Host.settle();
-		View controls = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View controls = controls(film(1));
 		SeekBar bar = (SeekBar) controls.findViewById(R.id.mediacontroller_progressbar_voice);
 		TextView shown = (TextView) controls.findViewById(R.id.mediacontroller_tv_voice_percent);
 		// Bar units per volume step, using integer division. For example, a bar max of 100 over 15
@@ -238,11 +253,7 @@
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-		VideoPlayerActivity player = Host.start(VideoPlayerActivity.class,
-				details("filmdetails", "1001", "film").putExtra("url", PLAY + "1001&site=1&ep=1"));
-		player.findViewById(R.id.surface_view).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		Host.settle();
-		View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView();
+		View root = controls(film(1)).getRootView();
 		// Each row gives a key, how many times to press it, then a key in the other direction and
 		// the volume expected after it. From max, one up is past the top and left must give max-1
 		// at once. From max-1, two rights reach max with one to spare and down gives max-1. From
@@ -263,13 +274,9 @@
 
 	@Test
 	public void touchDraggingTheBarSeeks() {
-		VideoPlayerActivity player = Host.start(VideoPlayerActivity.class,
-				details("filmdetails", "1001", "film").putExtra("url", PLAY + "1001&site=1&ep=1"));
+		VideoPlayerActivity player = film(1);
 		VideoView video = (VideoView) player.findViewById(R.id.surface_view);
-		video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		Host.settle();
-		SeekBar bar = (SeekBar) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.mediacontroller_seekbar);
+		SeekBar bar = (SeekBar) controls(player).findViewById(R.id.mediacontroller_seekbar);
 		// Touches run along the bar's vertical middle, pressing at a quarter of the width and
 		// releasing at half.
 		float y = bar.getHeight() / 2f;
@@ -292,8 +299,7 @@
 				chosen.add(m.getData().getInt("id"));
 			}
 		};
-		ArrayList<Media_addr_interface> list = JujiInfoXmlPullParser.getResourceList("http://android.mediasite.example/info/2001")
-				.getSites().get(0).getMediaAddrList();
+		ArrayList<Media_addr_interface> list = seriesList();
 		// The controller is built directly with the parsed episode list and index 0, without any
 		// activity.
 		MediaController mc = new MediaController(RuntimeEnvironment.getApplication(), list, 0, player, false, false);
@@ -322,8 +328,7 @@
 	public void aMissingMultiClarityAddressIsReported() {
 		// Episode 9 of film 1001 is requested. The test expects the request error toast and that
 		// no source is opened at all.
-		VideoPlayerActivity player = Host.start(VideoPlayerActivity.class,
-				details("filmdetails", "1001", "film").putExtra("url", PLAY + "1001&site=1&ep=9"));
+		VideoPlayerActivity player = film(9);
 		assertEquals(player.getString(R.string.requset_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(played.isEmpty());
 	}
